In the landlord's contract list, monthly rents are shown as an unbroken run of digits, so ¥12000 and ¥120000 are easy to confuse when scanning. Show the rent with its thousands separated by commas, as in ¥12,000, regardless of the phone's language. Never round the amount or drop its decimals, and keep showing any rent that isn't a plain number exactly as it is today.

getMoney builds its text by gluing ¥ onto whatever getMonth_rental returns, and its comment says outright that there is no formatting. A rent of 1500 gives ¥1500, which is readable enough, but 120000 gives ¥120000, and the reader has to count digits to tell it from ¥12000. The need is purely one of display, and this getter is where the display text is made, so the grouping belongs here.

The concatenation accepts any type of rent, and I want to keep that tolerance. I take the same text that concatenation would have used, through String.valueOf, and parse it as a BigDecimal. Going through double would be shorter, but it loses the number of decimals that came with the value and can introduce rounding. BigDecimal keeps its scale, so I can ask for exactly that many decimals when formatting. With the present code 12000 gives ¥12000 and 12000.50 gives ¥12000.50; with the new code they give ¥12,000 and ¥12,000.50. A rent of 800 gives ¥800 both ways, since there is nothing to group.

The locale has to be fixed. Formatting with the phone's default would put dots or spaces between the groups in some languages, and could even change the digits, while the ¥ prefix stays hard-coded. Locale.US gives a comma for grouping and a point for decimals everywhere, which is what the request describes.

Some rents will not parse. A null rent reads as ¥null today, and a rent holding words or a range such as 1500-1800 is printed as it stands. BigDecimal throws NumberFormatException for all of these, so I catch it and return the text untouched, which leaves those cases as they are; an empty string also falls into this branch and still shows a bare ¥. Text in exponent form, such as 1.5E7, does parse, and its scale is negative. A negative precision is not valid in a format string, so I clamp the number of decimals at zero, and that value now shows as ¥15,000,000 instead of ¥1.5E7. That is a visible difference, but it is the same amount in a form a landlord can read.

The signature of getMoney stays the same, and OwnerContractPresenterImp constructs this class just as before. What changes is the returned text, which can now hold commas; it is probably only put on screen, but it is worth checking that nothing turns it back into a number. A test should pin 999, 1000, 1234567 and 12000.50, one unparseable value and a null where the type allows it, and should run once with a default locale such as German to prove that the separator does not follow the device. The comment on getMoney also has to change, because its ¥1500 example and its claim of no formatting would no longer hold.

@@ -29,9 +29,11 @@
 import com.velnevia.missouririver.utils.JsonAnalysisUtil;
 import com.velnevia.missouririver.utils.RequestUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -209,12 +211,29 @@
     }
 
     /**
-     * Prefixes the rent with ¥ by plain string concatenation, so a month_rental of 1500 shows as
-     * ¥1500 with no formatting or rounding.
+     * Prefixes the rent with ¥ and groups its thousands, so a month_rental of 1500 shows as
+     * ¥1,500. The amount is never rounded.
      */
     @Override
     public String getMoney(HouseContract contract) {
-        return "¥"+contract.getMonth_rental();
+        return "¥"+groupThousands(String.valueOf(contract.getMonth_rental()));
+    }
+
+    /**
+     * Puts commas between the thousands of amount and keeps the decimals it came with, so 12000.50
+     * becomes 12,000.50. Text that is not a number is returned as it is.
+     */
+    private String groupThousands(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return amount;
+        }
+        // The scale is negative for text such as 1.5E7, which has no decimals to keep.
+        int decimals = Math.max(value.scale(),0);
+        // A fixed locale keeps the comma and the point the same whatever the phone's language is.
+        return String.format(Locale.US,"%,."+decimals+"f",value);
     }
 
     @Override
